The cart-animation broadcast from a goods cell carries only the picture's window position, not its size. Whatever draws the flying image has to guess how big to make it. The broadcast should also report the picture's width and height so the animation can start at the cell picture's size.

When the cart button is tapped and the purchase-limit check passes, sendCartAnimation caches the picture, reads its top-left corner with getLocationInWindow and broadcasts the Cart with CART_GOODS_X and CART_GOODS_Y. That gives the receiver a starting point but no starting size. The animation can only draw the cached bitmap at some fixed or intrinsic size, which will not match the picture in the cell when the list scales images. The ImageView is at hand in this listener, so the cell is the natural place to report its dimensions.

I will add two more int extras, CART_GOODS_WIDTH and CART_GOODS_HEIGHT, filled from image.getWidth() and image.getHeight(). The receiver could measure the cached bitmap instead. But a bitmap's pixel size is not the size the view displays it at, so only the view's own width and height describe what the user actually sees. Existing extras keep their names and values. A receiver that ignores the new keys behaves exactly as today, so nothing that already listens for the action breaks.

The values are read at the same moment as the position, after cacheView, so all four numbers describe one layout pass. If the picture has not been laid out, getWidth and getHeight return 0. The javadoc will say that, so a receiver can treat 0 as "unknown" and fall back to its current behaviour. Cart taps blocked by the limit toast or by cartPending still send nothing, because the new extras live inside sendCartAnimation. The class header comment, which lists what goes into the broadcast, has to mention the size too.

As an example, take a picture at window position (24, 310) shown at 180 by 180 pixels. Today the intent carries X=24 and Y=310 only. Afterwards it also carries WIDTH=180 and HEIGHT=180. A test should tap the cart button on a laid-out cell and check that all four extras match the view's location and size. It should also check that a blocked tap still sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a GoodsAdapter2 cell. A tap on the cell root opens GoodsDetailActivity with the
  * goods ID, code ID, isSale and showRaffle set to false. A tap on the cart button builds a
- * one-unit Cart from the goods and broadcasts it, together with the picture's window position, for
- * a cart animation. Cart taps are dropped while the adapter's cartPending flag is set. For code
+ * one-unit Cart from the goods and broadcasts it, together with the picture's window position and
+ * its width and height, for a cart animation. Cart taps are dropped while the adapter's cartPending
+ * flag is set. For code
  * type 3, when GlobalApplication.hasVerifyCode() holds and the user has reached the purchase
  * limit, a toast is shown instead.
  */
@@ -85,7 +86,9 @@
 	/**
 	 * Caches the picture first so that getCachedBitmap returns this item's image to whatever draws
 	 * the animation. getLocationInWindow fills pos with the picture's top-left x and y in window
-	 * coordinates.
+	 * coordinates. The picture's width and height in pixels go along as well, so that the animation
+	 * can start at the size the picture has in the cell; both are 0 if the picture has not been laid
+	 * out yet.
 	 */
 	private void sendCartAnimation(Cart cart) {
 		adapter.cacheView(image);
@@ -93,6 +96,8 @@
 		image.getLocationInWindow(pos);
 		int left = pos[0];
 		int top = pos[1];
+		int width = image.getWidth();
+		int height = image.getHeight();
 		Intent i = new Intent("com.alnoto.cloudshopping.action.CART_ANIMATION");
 		// The cast requires Cart to implement Parcelable; otherwise this line throws
 		// ClassCastException.
@@ -100,6 +105,8 @@
 
 		i.putExtra("CART_GOODS_X", left);
 		i.putExtra("CART_GOODS_Y", top);
+		i.putExtra("CART_GOODS_WIDTH", width);
+		i.putExtra("CART_GOODS_HEIGHT", height);
 		adapter.context.sendBroadcast(i);
 
 	}
